Starting a card payment takes two separate requests today: the terminal data and a fresh order number. Each has its own callback. Every screen that pays has to issue both, wait for both answers, and decide what to do when one fails and the other succeeds. That coordination is easy to get wrong and would be copied into each caller.

The order layer should offer one call that fetches both. It should report start once, and deliver both results together on success. If either request fails, it should report only the first failing status.

The manager has one method per order endpoint. Each method wraps an `ApiJsonHandler` in `HttpManager.getInstance`, sets its parameters and posts. In every method the anonymous handler forwards `onStart` to the caller's `ResultCallback`, then calls `super.onStart()`. Its `onResult` maps `STATUS_SUCCESS` to `callBack.onSuccess(result)` and any other status to `callBack.onError(status)`. Two of these methods, `getTerminalData` and `getOrderNumber`, exist to feed the payment step. The header comment says PaymentManager needs the `TerminalDataDTO` and the order number to start a card payment.

The file has no way to ask for both at once. The pay-detail screen calls `getTerminalData` and `getOrderNumber` on the same instance, each with its own `ResultCallback`. Every caller therefore has to remember which half has arrived. It has to avoid starting the payment twice and avoid reporting two errors. It also has to show a loading state that starts once and ends once. None of that depends on the screen; it depends only on these two endpoints. So it belongs here, next to the requests themselves.

I add a public `preparePayment` method that takes the same arguments as `getOrderNumber`: context, `pay_type`, `total_money`, `detail`, `title` and a callback. It fires both requests and reports through that one callback. A `ResultCallback` only has `onSuccess(Object)`, so the combined result needs a carrier. I add a small public static nested class, `PaymentPreparation`, with `getTerminalData()` returning the `TerminalDataDTO` and `getOrderNumber()` returning the `PayOrderNumDTO`. The callback receives that object, so the payment code can read both halves from one place.

I considered chaining instead: request the terminal data, and from its `onResult` request the order number. That serialises two independent calls and doubles the wait. It is also awkward in practice. `request` is called in methods declared `throws Exception`, but `onResult` cannot throw a checked exception. A failure to start the second call inside the first callback would then need a status to pass to `onError`. The file has no such status besides the server's own, and I do not want to invent one. Firing both from `preparePayment` keeps the failure path the same as every other method here: a failure to send propagates out of the method as an exception.

The two requests answer in no fixed order, so the carrier also holds the coordination state. It keeps a started flag, a finished flag, and a received flag for each half. I use flags rather than null checks because a successful response might still parse to null. I do not want a null payload to leave the preparation waiting forever. The state-changing methods are `synchronized` on the carrier. The handlers probably run on the main thread, but that has not been checked, and the cost of the lock is nothing here.

The start signal works like this. Both handlers call `preparation.start()` from their `onStart`, then `super.onStart()`. `start` forwards to `callBack.onStart()` only the first time. The caller therefore sees one start, as with the single-request methods. The handler's own `onStart` still runs for each request, so whatever it does per request is kept.

For results, each `onResult` passes its status and result to the carrier. A status other than `STATUS_SUCCESS` marks the preparation finished and calls `callBack.onError(status)` with that raw status. Once a half succeeds, the carrier stores the cast DTO and checks whether the other half has arrived. When both have, it marks itself finished and calls `callBack.onSuccess(this)`. Any result that comes in after the preparation is finished is ignored. This means a late success after an error, or a second error, never reaches the caller.

The casts to `TerminalDataDTO` and `PayOrderNumDTO` rest on `ApiJsonHandler` returning an instance of the class it was given. The existing methods pass those same classes, and callers of `getTerminalData` and `getOrderNumber` probably cast the same way. So the casts are no new assumption.

Take one example. The terminal data succeeds first, and then the order number answers with some non-success status, say 3. Today the caller gets a success on one callback and `onError(3)` on another, and must work out that it cannot pay. With `preparePayment`, the first answer is stored silently and then `onError(3)` is called once. `onSuccess` is never called. Now suppose the order number succeeds first and the terminal data second. After the second answer, `onSuccess` is called once with a `PaymentPreparation`, whose two getters return the two parsed DTOs. If the terminal data fails with status 3 and the order number later fails with status 5, the caller sees only `onError(3)`.

Next, sending failures. `preparePayment` is declared `throws Exception`, like the rest of the class, and wraps both sends in a try block. If either send throws, the carrier is marked finished and the exception is rethrown. A half that was already sent can then never produce a late `onSuccess` or `onError` after the caller has been told by exception. The caller may already have had `onStart` by then, if the handler starts synchronously inside `request`. That matches what the existing methods would do in the same situation.

The request details must stay identical between the single calls and the combined one. So I move the sending into two private helpers, `requestTerminalData(handler)` and `requestOrderNumber(handler, pay_type, total_money, detail, title)`. They hold the exact `setParams` and `request(HttpMethod.POST, ...)` lines that are inline today. `getTerminalData` and `getOrderNumber` call the helpers, and so does `preparePayment`. The endpoints, parameter names and parameter order are unchanged. The empty `setParams()` for terminal data stays empty. The comments that described the parameters move with the code into the helpers.

Public signatures do not change. `getPayPackages`, `getOrderList`, `getTerminalData` and `getOrderNumber` keep their parameters, the results they deliver, and their exception behaviour. The pay-detail, list and result screens keep working as they do. So does the test that calls `getOrderNumber` with a literal amount of "1.0". I also update the header comment. It said every method forwards the parsed result to `onSuccess`; that is no longer true of the combined call, which delivers the carrier. The comment now names that call and what it reports.

A test should cover several cases. First, both orders of arrival, checking `onSuccess` fires exactly once with both getters populated. Next, a failure in either half, giving exactly one `onError` with that status and no `onSuccess`. Then two failures, where only the first status is reported. It should also check that `onStart` reaches the caller once even though two handlers start. Finally, a successful half carrying a null result should still complete the preparation once the other half arrives.

@@ -1,9 +1,11 @@
 /*
  * Calls the order and payment endpoints with HTTP POST and reports to a ResultCallback. Each
- * method calls callBack.onStart before the handler's own onStart, then passes the parsed result to
- * onSuccess or the raw status to onError. getTerminalData and getOrderNumber supply the
- * TerminalDataDTO and the order number that PaymentManager needs to start a card payment. The
- * single instance is created eagerly when the class loads, so getInstance needs no null check.
+ * single-request method calls callBack.onStart before the handler's own onStart, then passes the
+ * parsed result to onSuccess or the raw status to onError. getTerminalData and getOrderNumber
+ * supply the TerminalDataDTO and the order number that PaymentManager needs to start a card
+ * payment; preparePayment requests both together, calls onStart once, and reports either one
+ * PaymentPreparation holding both results or the first failing status. The single instance is
+ * created eagerly when the class loads, so getInstance needs no null check.
  */
 package com.synoza.dogness.api;
 
@@ -89,9 +91,8 @@
      */
     public void getOrderNumber(final Context context, String pay_type,
                                String total_money, String detail, String title, final ResultCallback callBack) throws Exception {
-        // pay_type, total_money, detail and title are forwarded unchanged as string parameters,
-        // and the response is parsed into PayOrderNumDTO.
-        HttpManager.getInstance(new ApiJsonHandler(context,
+        // The response is parsed into PayOrderNumDTO; requestOrderNumber sends the parameters.
+        requestOrderNumber(new ApiJsonHandler(context,
                 PayOrderNumDTO.class, false) {
 
             @Override
@@ -111,9 +112,7 @@
                         break;
                 }
             }
-        }).setParams("pay_type", pay_type, "total_money", total_money,
-                "detail", detail, "title", title).request(HttpMethod.POST,
-                "/order/get_order_number");
+        }, pay_type, total_money, detail, title);
     }
 
     /**
@@ -152,10 +151,9 @@
      * @throws Exception
      */
     public void getTerminalData(final Context context, final ResultCallback callBack) throws Exception {
-        // setParams gets no key/value pairs, so no request-specific parameters are added. The
-        // result is a TerminalDataDTO whose account, terminal, code, test-mode flag and callback
-        // URL PaymentManager reads.
-        HttpManager.getInstance(new ApiJsonHandler(context, TerminalDataDTO.class, false) {
+        // The result is a TerminalDataDTO whose account, terminal, code, test-mode flag and
+        // callback URL PaymentManager reads; requestTerminalData sends the request.
+        requestTerminalData(new ApiJsonHandler(context, TerminalDataDTO.class, false) {
 
             @Override
             public void onStart() {
@@ -174,7 +172,145 @@
                         break;
                 }
             }
-        }).setParams().request(HttpMethod.POST, "/order/get_terminal_data");
+        });
+    }
+
+    /**
+     * 支付前同时获取终端数据和订单号,两者都成功后一次性回调
+     *
+     * @param context
+     * @param pay_type
+     * @param total_money
+     * @param detail
+     * @param title
+     * @param callBack 成功时收到 PaymentPreparation
+     * @throws Exception
+     */
+    public void preparePayment(final Context context, String pay_type,
+                               String total_money, String detail, String title, final ResultCallback callBack) throws Exception {
+        // Both requests are sent at once; the preparation reports onStart once and then either a
+        // single onSuccess carrying itself or the first failing status.
+        final PaymentPreparation preparation = new PaymentPreparation(callBack);
+        try {
+            requestTerminalData(new ApiJsonHandler(context, TerminalDataDTO.class, false) {
+
+                @Override
+                public void onStart() {
+                    preparation.start();
+                    super.onStart();
+                }
+
+                @Override
+                public void onResult(int status, Object result) {
+                    preparation.onTerminalData(status, result);
+                }
+            });
+            requestOrderNumber(new ApiJsonHandler(context,
+                    PayOrderNumDTO.class, false) {
+
+                @Override
+                public void onStart() {
+                    preparation.start();
+                    super.onStart();
+                }
+
+                @Override
+                public void onResult(int status, Object result) {
+                    preparation.onOrderNumber(status, result);
+                }
+            }, pay_type, total_money, detail, title);
+        } catch (Exception e) {
+            preparation.abandon();
+            throw e;
+        }
+    }
+
+    private static void requestTerminalData(ApiJsonHandler handler) throws Exception {
+        // setParams gets no key/value pairs, so no request-specific parameters are added.
+        HttpManager.getInstance(handler).setParams().request(HttpMethod.POST, "/order/get_terminal_data");
+    }
+
+    private static void requestOrderNumber(ApiJsonHandler handler, String pay_type,
+                                           String total_money, String detail, String title) throws Exception {
+        // pay_type, total_money, detail and title are forwarded unchanged as string parameters.
+        HttpManager.getInstance(handler).setParams("pay_type", pay_type, "total_money", total_money,
+                "detail", detail, "title", title).request(HttpMethod.POST,
+                "/order/get_order_number");
+    }
+
+    /**
+     * 支付准备结果:终端数据和订单号
+     */
+    public static class PaymentPreparation {
+        private final ResultCallback callBack;
+        private TerminalDataDTO terminalData;
+        private PayOrderNumDTO orderNumber;
+        private boolean terminalDataReceived;
+        private boolean orderNumberReceived;
+        private boolean started;
+        private boolean finished;
+
+        private PaymentPreparation(ResultCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        public TerminalDataDTO getTerminalData() {
+            return terminalData;
+        }
+
+        public PayOrderNumDTO getOrderNumber() {
+            return orderNumber;
+        }
+
+        private synchronized void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            callBack.onStart();
+        }
+
+        private synchronized void abandon() {
+            finished = true;
+        }
+
+        private synchronized void onTerminalData(int status, Object result) {
+            if (finished) {
+                return;
+            }
+            if (status != STATUS_SUCCESS) {
+                fail(status);
+                return;
+            }
+            terminalData = (TerminalDataDTO) result;
+            terminalDataReceived = true;
+            deliverIfComplete();
+        }
+
+        private synchronized void onOrderNumber(int status, Object result) {
+            if (finished) {
+                return;
+            }
+            if (status != STATUS_SUCCESS) {
+                fail(status);
+                return;
+            }
+            orderNumber = (PayOrderNumDTO) result;
+            orderNumberReceived = true;
+            deliverIfComplete();
+        }
+
+        private void fail(int status) {
+            finished = true;
+            callBack.onError(status);
+        }
+
+        private void deliverIfComplete() {
+            if (terminalDataReceived && orderNumberReceived) {
+                finished = true;
+                callBack.onSuccess(this);
+            }
+        }
     }
 
 
